The recipe tag screen always shows every group's full tag grid. A group with many tags pushes the groups below it far down, and the user has no way to put it away. Let a screen opt in to groups that fold: tapping a group's name hides its tags, tapping again brings them back, and the row shows which state it is in. The screen should also be able to read and set a group's state from code and be told when it changes. Screens that do not opt in must look and behave as they do today.

Each row puts the group's name into tvTitle and then goes straight on to build a grid with four columns. No state or option decides whether that grid is shown, and the row's name is only text. A group with 40 tags therefore always takes ten grid rows, and whoever wants the group after it has to scroll past all ten.

What is missing is a per-group state that the bind step consults, plus something on the row that changes it. The name is the natural place to tap. It stays on the row when the grid is gone, and it doesn't compete with the tags, whose taps already go out through onItemClick as a group position and a tag position. I leave that interface exactly as it is, because the screen's listener implements it and a second abstract method there would break it.

Folding has to be opt-in. The activity builds the adapter with a context, the tag list and isCook, and that call must keep giving plain rows. So I keep the three-argument constructor and let it delegate to a new one with a fourth argument, passing false. I prefer a constructor argument to a setter because isCook already arrives that way, and because a mode fixed for the adapter's lifetime spares me from undoing the marker and tap handler on rows already bound. The field can be final, so nobody has to wonder about a switch halfway through.

For the state itself, a set of positions would be the shortest route, but the constructor keeps the caller's list by reference, so its order can change underneath the adapter. A folded position 2 would then silently mean a different group. I hold the RecipeTagBean instances instead, in an identity-based set. Identity also frees me from asking whether the bean defines equals, and two groups with equal content still fold separately. The cost is that a reload which builds fresh beans starts with everything unfolded, which seems a reasonable default. Old beans do stay referenced until the adapter goes, which is a small price for a tag list.

The word matters a little. The class comment already says that the last entry in cook mode is collapsed and never shown, meaning the whole row is gone. Calling the new state collapsed as well would give one word two meanings in the same file, so I use fold throughout and add a sentence to that comment describing the new mode.

All changes go through setGroupFolded, whether they come from a tap or from the screen. It returns at once if the adapter is not foldable, and again if the group is already in the requested state, which the boolean results of add and remove tell me directly. Only a real change rebinds the row and reaches the listener. notifyItemChanged on the one row follows what the adapter already does for its last visible group, and there is no reason to rebind the others.

Take a foldable adapter in cook mode with five entries. Under the present lines, tapping the name at position 1 does nothing that this adapter arranges, and its grid stays. Under the new lines the first tap finds isGroupFolded(1) false, calls setGroupFolded(1, true), rebinds row 1 with rvList set to GONE and reports 1 and true. A second tap reports 1 and false, and the grid returns. If the screen calls setGroupFolded(1, true) twice in a row, the second call neither rebinds nor reports. With the three-argument constructor, setGroupFolded(1, true) leaves the set empty and isGroupFolded(1) stays false.

In bind, the foldable block sits after the early return for the hidden row, so that row never gets a tap handler. It sets the visibility both ways, since a rebind has to bring a grid back as well as hide it. When the adapter is not foldable, the block is skipped completely: the grid's visibility, the title's drawables and its click listener are left alone. The grid manager is still created for a folded row. Skipping it would mean restructuring the rest of the method to save a couple of small objects.

The row also needs to show its state, or a folded group looks like one without tags. I put a small arrow at the end of the name, down when folded and up when open, using the platform's own drawables so that no new resource is needed. In foldable mode this replaces any end drawable the layout might give the title; I expect there is none, but the layout should be checked before a screen turns the mode on.

The tap handler uses the position captured at bind, just as the tag listener does. That carries the same condition: a caller who reorders the list has to have the rows rebound. The folded state is read at the moment of the tap rather than captured, so a tap landing on an outgoing row during the change animation still flips the current state.

The extra bottom space is the one place where folding touches the screen's own work. The activity sets it only while getHeightSpace() is 0 and the list cannot scroll further, so a value worked out for an open last group would probably be too small once that group folds. The adapter can't know the height the screen wants. That is the main reason for the change listener: a screen that opts in can measure again and call setLastItemSpace. I leave the space itself as it is.

Tests should pin the three-argument constructor first: the name gets no click listener from the adapter and the grid's visibility is not touched. Then, in foldable mode, two taps should give true and then false for the same position, with one callback each, and a repeated setGroupFolded should stay silent. One more case is worth having: fold a group, swap it with its neighbour, notify, and check that isGroupFolded follows the group to its new position.

@@ -4,6 +4,7 @@
  * through this adapter's listener as a pair of group position and tag position. In cook mode the
  * last entry in the list is collapsed and never shown. The last group that is shown can get extra
  * bottom space through setLastItemSpace, and every other row resets that space to zero.
+ * An adapter built as foldable also lets a tap on a group's name hide or show that group's grid.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe;
 
@@ -21,7 +22,10 @@
 import cn.aldevia.vatti.databinding.KitchenItemVmenuRecipeContentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenSelectRecipeContentAdapter extends RecyclerView.Adapter<KitchenSelectRecipeContentAdapter.VideoHolder> {
     private Context mContext;
@@ -36,15 +40,34 @@
      * Extra height in pixels for the spacer under the last visible group; 0 means no extra space.
      */
     private int heightSpace = 0;
+    /**
+     * When true, a tap on a group's name hides or shows its grid.
+     */
+    private final boolean foldable;
+    /**
+     * Groups whose grid is hidden, kept by instance and not by position, so a group keeps its
+     * state when the caller reorders the list.
+     */
+    private final Set<RecipeTagBean> mFoldedItems = Collections.newSetFromMap(new IdentityHashMap<RecipeTagBean, Boolean>());
+    private OnGroupFoldListener onGroupFoldListener;
 
     /**
      * The list is kept by reference, so changes made to the caller's list show up after a notify
      * call.
      */
     public KitchenSelectRecipeContentAdapter(Context context, List<RecipeTagBean> items, boolean isCook) {
+        this(context, items, isCook, false);
+    }
+
+    /**
+     * Keeps the list by reference as well; foldable decides whether groups can be folded by a tap
+     * on their name. All groups start unfolded.
+     */
+    public KitchenSelectRecipeContentAdapter(Context context, List<RecipeTagBean> items, boolean isCook, boolean foldable) {
         mContext = context;
         mItems = items;
         this.isCook = isCook;
+        this.foldable = foldable;
     }
 
     @Override
@@ -63,6 +86,33 @@
     public void setLastItemSpace(int heightSpace) {
         this.heightSpace = heightSpace;
         notifyItemChanged(isCook ? getItemCount() - 2 : getItemCount() - 1);
+    }
+
+    public boolean isGroupFolded(int groupPos) {
+        return mFoldedItems.contains(mItems.get(groupPos));
+    }
+
+    /**
+     * Hides or shows the grid of one group and rebinds only that row. Does nothing when the
+     * adapter is not foldable or the group is already in the wanted state.
+     */
+    public void setGroupFolded(int groupPos, boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        RecipeTagBean item = mItems.get(groupPos);
+        boolean changed = folded ? mFoldedItems.add(item) : mFoldedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(groupPos);
+        if (onGroupFoldListener != null) {
+            onGroupFoldListener.onGroupFoldChanged(groupPos, folded);
+        }
+    }
+
+    public void setOnGroupFoldListener(OnGroupFoldListener onGroupFoldListener) {
+        this.onGroupFoldListener = onGroupFoldListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +131,19 @@
         }
         holder.mViewBinding.getRoot().setVisibility(View.VISIBLE);
         holder.mViewBinding.tvTitle.setText(item.getName());
+        if (foldable) {
+            boolean folded = isGroupFolded(position);
+            holder.mViewBinding.rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow tells a folded group apart from a group without tags.
+            holder.mViewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupFolded(position, !isGroupFolded(position));
+                }
+            });
+        }
         // A new grid manager and child adapter are made on each bind, so the grid always matches
         // this group's current tag list.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -140,6 +203,14 @@
         void onItemClick(int groupPos,int pos);
     }
 
+    /**
+     * Called after a group was folded or unfolded, by a tap or through setGroupFolded, so the
+     * screen can work out its bottom space again.
+     */
+    public interface OnGroupFoldListener {
+        void onGroupFoldChanged(int groupPos, boolean folded);
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         KitchenItemVmenuRecipeContentBinding mViewBinding;
 
